The methods that open the captcha screen and the invitation result page mix two concerns: deciding what to open and close, and spelling out what the screen contains. The captcha method buries its close-then-open order under inline screen setup, and the result page picks its title and its subtitle through two separate checks of the same flag, which could drift apart. Please restructure this so the navigation methods read as navigation, and accept and decline texts are each chosen as a matching pair. Nothing users or callers see may change: same screens, texts, order and captcha behaviour.

The captcha method has a simple job: take away a captcha that is already on top, then open a new one. In the present code that order is hard to see. Between captchaClose() and router.openScreen(screen) sits a long expression that sets the tracker, the status bar colour, the images source and the captcha entity, and then defines an anonymous ScreenCaptcha.Navigation with two methods of its own. The routing is two calls, and everything else is a description of the screen.

The invitation result has a related problem in another form. The success flag is tested once inside setTitle and again inside setSubtitle, and each test picks one string resource. The two tests agree today, so the page is right today. Nothing in the structure keeps them in agreement, though. Someone who swaps the branches of one, or pastes a resource into the wrong arm, gets a page with an accept title above a decline subtitle, and it compiles without complaint.

The createGroup method carries a smaller instance of the same mixing. It passes the literal megafamily_screen_add_number_group to setData, and it needs a two-line comment in the method body to explain what that string means to the add-number screen. The explanation belongs to the value, not to the act of opening the screen, so I want the value to have a name and the comment to sit beside it.

So the need is structural. I want each navigation method to say what is opened and closed, with the details of the screen kept elsewhere in the same class. This is a rewrite of how the code is laid out, and I hold myself to identical behaviour throughout, because nothing in these lines is wrong from the point of view of someone using the screens.

For the captcha I move the assembly into a private method that returns ScreenCaptcha<?>, and the listener object into a second private method that returns ScreenCaptcha.Navigation. The public method is then captchaClose() followed by one openScreen call. The cast stays, because the chained setters still return a broader type than the one I want to hand back. The comment that explains the cast moves along with it.

I considered turning the anonymous navigation into a named nested class with the entity as a field. That would work, but it brings a constructor and a field only to hold one value, and it would need the router handed over as well if the class were static. A method with the entity as its parameter gives the same separation, and the anonymous class keeps capturing exactly what it captures now: the entity and the enclosing navigation, through which it reaches router.

For the result page I considered an enum of outcomes, each constant holding its title and subtitle. With only two outcomes and one place that uses them, that is more machinery than the problem deserves. Instead I test success once and call a private method with two resource ids, one pair per branch. The accept pair stands together and the decline pair stands together, so a reader can check each by eye, and there is only one condition left to get wrong.

What both outcomes share goes into that method: Mode.SUCCESS, the navbar title, the primary button text and the backToStartScreen callback. It is worth keeping a comment about this, because the shared resources carry accept_invitation in their names while a declined invitation uses them too, and because success=false does not mean that anything failed. I leave that sharing as it is. Giving the decline page its own navbar title would change what people read and would need a new string.

Taking success=true through both versions, the present lines pick megafamily_screen_result_accept_invitation_success_title in the first test and megafamily_screen_result_accept_invitation_success_sub_title in the second. The new lines pass the same two ids in a single call. With success=false, the present lines give megafamily_screen_result_decline_invitation_success_title and megafamily_screen_result_decline_invitation_success_sub_title, and the new lines pass exactly those. In both cases the mode is still SUCCESS and the button still leads to backToStartScreen.

For the captcha, suppose the entity has a result listener and the user enters 7F3K. Today result("7F3K") finds the listener and calls value("7F3K") on it, and the new navigation object does the same. If getResultListener() returns null, the code is dropped without an exception before and after. That null check is deliberate, as its comment says the listener is optional, so it moves over untouched. The back method still returns whatever router.back() returns.

Order is the point where a careless version could slip. The old captcha has to be popped before the new one is opened, and today it is also popped before the new screen is constructed. I keep captchaClose() as a separate statement ahead of the openScreen call, so the assembly still runs after the close. The setters run in the same sequence as well, and the navigation object is still created as the argument of the last one.

The surface for the rest of the program stays put. The generated factory calls the constructor with the provider, and the members injector assigns the screenDetail provider on the instance; neither the constructor nor the injected fields are touched. The overriding methods keep their signatures, and everything I add is private. The text passed for creating a group keeps its exact characters, since the add-number screen probably compares against it or looks something up by it.

The class comment also deserves a sentence. It describes which screens are handled, and a reader who opens the captcha method and finds it nearly empty should learn from the top where the contents went. I add that the captcha screen and the invitation texts are put together in private methods at the end of the class. The remark about the router coming from the dependency provider remains true and stays.

A test should pin down behaviour rather than layout, so that it would pass on the present code too. For the result page I would check the title and subtitle ids together for true and for false, since the pairing is the thing being protected. For the captcha I would check that an active captcha is popped before the next is opened, that an entered code reaches a listener, that a null listener causes no exception, and that back hands on both true and false from the router.

@@ -2,7 +2,9 @@
  * Handles navigation for the general MegaFamily screen: opening detail and add-number screens from
  * injected Providers, and showing, closing and reporting errors into a captcha screen. It also
  * shows the invitation accept/decline result page, opens links, and delegates SIM ordering and
- * tariff detail to the outer navigation. The router comes from the dependency provider rather than
+ * tariff detail to the outer navigation. The captcha screen and the texts of the invitation result
+ * page are put together in private methods at the end of the class, so the navigation methods only
+ * decide what is opened and closed. The router comes from the dependency provider rather than
  * as a separate argument. The screenDetail and addNumber fields are set by field injection after
  * the constructor runs, so they are still null inside the constructor.
  */
@@ -27,6 +29,10 @@
 import ru.zenbeno.architecture.ui.BaseScreen;
 
 public class ScreenMegaFamilyGeneralNavigation extends UiNavigation implements ScreenMegaFamilyGeneral.Navigation {
+    // Tells the shared add-number screen it is creating a group, as opposed to the member-adding
+    // key used from group management.
+    private static final String ADD_NUMBER_KEY_GROUP = "megafamily_screen_add_number_group";
+
     /**
      * Protected and non-final so the members injector can assign it; get() is called on each
      * navigation request rather than once.
@@ -54,32 +60,7 @@
         // instead of stacking another.
         captchaClose();
 
-        // The cast is needed because the chained setters return a broader type; the anonymous
-        // Navigation captures entity so its result listener receives the entered code.
-        ScreenCaptcha<?> screen = (ScreenCaptcha<?>) new ScreenCaptcha<>()
-                .setTracker(provider.trackerApi())
-                .setStatusBarColorProvider(provider.statusBarColor())
-                .setImagesApi(provider.imagesApi())
-                .setCaptcha(entity)
-                .setScreenNavigation(new ScreenCaptcha.Navigation() {
-                    @Override
-                    public void result(String code) {
-                        // The result listener is optional; with none set, the entered code is
-                        // simply dropped.
-                        if (entity.getResultListener() != null) {
-                            entity.getResultListener().value(code);
-                        }
-                    }
-
-                    @Override
-                    public boolean back() {
-                        // Returns the router's own result so the captcha screen learns whether the
-                        // back step was handled.
-                        return router.back();
-                    }
-                });
-
-        router.openScreen(screen);
+        router.openScreen(captchaScreen(entity));
     }
 
     @Override
@@ -103,10 +84,8 @@
 
     @Override
     public void createGroup(EntityMegaFamilyDevicesInfo entity, String productOfferingId) {
-        // The key string tells the shared add-number screen it is creating a group, as opposed to
-        // the member-adding key used from group management.
         router.openScreen(addNumber.get()
-                .setData("megafamily_screen_add_number_group", entity, productOfferingId));
+                .setData(ADD_NUMBER_KEY_GROUP, entity, productOfferingId));
     }
 
     @Override
@@ -116,18 +95,15 @@
 
     @Override
     public void invitationResult(boolean success, TrackerApi trackerApi) {
-        // Mode is SUCCESS in both branches; success only chooses between accept and decline texts,
-        // so success=false shows the decline title and subtitle under the same navbar title. The
-        // primary button calls backToStartScreen in both cases.
-        ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.SUCCESS)
-                .setNavBarTitle(R.string.megafamily_screen_result_accept_invitation_navbar_title)
-                .setTitle(success
-                        ? R.string.megafamily_screen_result_accept_invitation_success_title
-                        : R.string.megafamily_screen_result_decline_invitation_success_title)
-                .setSubtitle(success
-                        ? R.string.megafamily_screen_result_accept_invitation_success_sub_title
-                        : R.string.megafamily_screen_result_decline_invitation_success_sub_title)
-                .setPrimaryButton(R.string.megafamily_screen_result_accept_invitation_success_primary_button_text, this::backToStartScreen);
+        // The title and subtitle are chosen together as one pair; success=false means a completed
+        // decline, not a failure.
+        ScreenResultNewDesign.Options options = success
+                ? invitationOptions(
+                        R.string.megafamily_screen_result_accept_invitation_success_title,
+                        R.string.megafamily_screen_result_accept_invitation_success_sub_title)
+                : invitationOptions(
+                        R.string.megafamily_screen_result_decline_invitation_success_title,
+                        R.string.megafamily_screen_result_decline_invitation_success_sub_title);
 
         // Paints the title green for both the accept and decline outcomes.
         ScreenResultNewDesign.OptionsExtra optionsExtra = new ScreenResultNewDesign.OptionsExtra()
@@ -162,4 +138,52 @@
     public void tariffDetail(String tariffId) {
         outerNavigation.tariffDetail(tariffId);
     }
+
+    /**
+     * Assembles the captcha screen without opening it. The cast is needed because the chained
+     * setters return a broader type.
+     */
+    private ScreenCaptcha<?> captchaScreen(EntityCaptcha entity) {
+        return (ScreenCaptcha<?>) new ScreenCaptcha<>()
+                .setTracker(provider.trackerApi())
+                .setStatusBarColorProvider(provider.statusBarColor())
+                .setImagesApi(provider.imagesApi())
+                .setCaptcha(entity)
+                .setScreenNavigation(captchaNavigation(entity));
+    }
+
+    /**
+     * The returned navigation captures entity so its result listener receives the entered code.
+     */
+    private ScreenCaptcha.Navigation captchaNavigation(EntityCaptcha entity) {
+        return new ScreenCaptcha.Navigation() {
+            @Override
+            public void result(String code) {
+                // The result listener is optional; with none set, the entered code is simply
+                // dropped.
+                if (entity.getResultListener() != null) {
+                    entity.getResultListener().value(code);
+                }
+            }
+
+            @Override
+            public boolean back() {
+                // Returns the router's own result so the captcha screen learns whether the back
+                // step was handled.
+                return router.back();
+            }
+        };
+    }
+
+    /**
+     * Accepting and declining share everything but the title and subtitle: the mode is SUCCESS, the
+     * navbar title is the same, and the primary button calls backToStartScreen.
+     */
+    private ScreenResultNewDesign.Options invitationOptions(int title, int subtitle) {
+        return new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.SUCCESS)
+                .setNavBarTitle(R.string.megafamily_screen_result_accept_invitation_navbar_title)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setPrimaryButton(R.string.megafamily_screen_result_accept_invitation_success_primary_button_text, this::backToStartScreen);
+    }
 }
